The floating audio view is never taken down once playback stops. showIfNeeded simply does nothing when the player is idle, so the view stays on whatever screen last hosted it and reappears, stale, when the user goes back to that screen. There is also a race in the 500 ms attach delay. If a screen is closed during that wait, the timer still hands the view to its dying window and keeps the activity alive until the next attach. The view should disappear when audio has stopped, and a pending attach should never reach a screen that has gone away.

Today the manager keeps one inflated view and moves it between activity windows. showIfNeeded passes control to show only when three things hold at once: the flag is true, the activity is not excluded, and the player is playing. If any of them fails, the method returns without touching anything. That is fine for the flag and for the exclusion list. For the player state it is a gap. Nothing in the manager ever removes floatRootView from a window except detachFromActivity, which removes it only for a destroyed activity whose decor view is the current parent, and attachToActivity, which removes it only to add it to the next window.

Take a concrete sequence. Audio plays while the user is on screen B, so the view sits on B's decor and currentActivityName is B's toString. Playback stops, and the user opens C. The lifecycle tracker calls showIfNeeded(C, true), probably each time a screen comes up. isAudioPlaying is false, so nothing happens. The user presses back to B, and the view is still attached to B, showing a player that no longer plays. It stays there until B is destroyed.

With the new lines, that same showIfNeeded(C, true) call sees that the player is idle and calls a new hide method. hide drops any pending attach, removes floatRootView from whatever ViewGroup currently parents it, and clears currentActivityName. When the user returns to B the view is gone. When playback later resumes, the next showIfNeeded attaches it afresh, even to B, because the name no longer matches.

The second weakness is in scheduleAttach. The anonymous Observer captures the activity strongly, and onComplete calls attachToActivity on it unconditionally. Suppose show(A) runs at time zero and A is finished and destroyed at 300 ms. detachFromActivity(A) checks the view's parent, which is still the previous host or nothing, so it removes nothing. It also does nothing about the timer. At 500 ms attachToActivity(A) adds the view to A's decor and sets currentActivityName to A's toString. The view now hangs off a destroyed window and that window keeps A reachable through the singleton. Worse, a later show for a fresh instance of some other screen works, but until then A leaks, and the reverse case is also possible: the recorded name points at a dead activity.

My fix for the race has three parts. First, the timer carries only a WeakReference to its target, kept in a new pendingActivity field. Second, when the timer completes, onComplete re-reads the reference and returns without attaching if the activity has been collected or isFinishing. Third, detachFromActivity checks whether the pending attach is aimed at the activity being destroyed and, if so, cancels it. Under the new lines, the example above ends with the timer disposed at 300 ms. Nothing is attached at 500 ms, and currentActivityName keeps whatever it had.

Both problems share one cause: the manager knows how to put the view somewhere but has no notion of taking it down or of withdrawing an attach it has already promised. So I treat them as one piece of work. The manager should own the whole lifecycle of the view, not only the arrival. hide and a small cancelPendingAttach helper are the shared mechanism. scheduleAttach uses the helper where it used to dispose inline, detachFromActivity uses it for the targeted case, and hide uses it before removing the view.

I considered checking the player state inside attachToActivity instead. I considered having show itself remove the view when audio is idle. attachToActivity is the wrong place because it runs only after a show, and the stale case above never reaches show. Putting removal in show would blur its meaning, since show is also a public entry point that today only ever adds. A separate public hide keeps show's behaviour exactly as it is, and it gives a future caller, for example the player on stop, a single call to make.

I also considered leaving the strong capture and relying only on isFinishing in onComplete. That catches most cases, but a strong reference inside a live timer still pins the activity for up to 500 ms after it is gone. The weak reference costs nothing. Keeping the explicit cancel in detachFromActivity makes the common case deterministic instead of depending on the finishing flag.

The flag keeps its meaning. Passing false still means the method does nothing at all: it neither shows nor hides. I make that an early return so the idle branch is reached only when the caller has asked for the float to be managed. Excluded activities are handled as before. Opening the audio screen while playback continues leaves the view where it was, so returning to the previous screen still shows it. One small ordering difference is that the player state is now checked before the exclusion list. The outcome for every combination that used to show the view is the same, and only the idle case gains the hide.

hide has to be safe in every state. If the view has no parent, for instance after a detach or on first use, the instanceof check skips the removal and only the name and pending state are cleared. If a timer is pending for some screen when playback stops, hide disposes it, so the view does not pop onto that screen 500 ms later. onComplete clears disposable and pendingActivity before anything else, so a completed timer is never mistaken for a pending one by isPendingFor. cancelPendingAttach sets disposable to null before scheduleAttach subscribes again, and onSubscribe then stores the new subscription. As before, at most one attach is pending.

detachFromActivity compares the pending target by identity with the activity passed in. A destroyed screen therefore cancels only its own pending attach, and an attach aimed at the screen that replaced it survives. The existing parent check and the clearing of currentActivityName are left as they are. The audio screen registers the float view as a player listener, and that keeps working, because hide only reparents floatRootView. It never reinflates or replaces floatView, so getFloatView returns the same object. setNightMode is untouched.

Several comments become false and need mending. The class header currently says showIfNeeded filters on the player state; it should say that the idle state leads to hide. It should also describe the weak target and the re-check before attaching, and say that detachFromActivity now also drops the pending attach. The javadoc on currentActivityName should say that hide also clears it. The note on disposable should say that it is cleared when the timer fires or is cancelled. The comment in showIfNeeded about all three checks passing no longer describes the code and is replaced.

For tests, with a Robolectric-style setup and a controllable player state, I would pin down these cases. First, showIfNeeded with false does nothing whether or not audio plays. Second, with audio idle, a view attached to activity B is removed and currentActivityName becomes null. Third, calling show(A), then detachFromActivity(A) before the main looper advances 500 ms, leaves the view unattached and the name unchanged. Fourth, show(A) followed by show(B) within the wait still attaches only to B. Fifth, finishing A during the wait without a detach call also prevents the attach. Finally, hide on a never-attached view must not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single floating audio view, inflated once from the application context, and moves it
  * onto the window of whichever activity is showing while audio plays. showIfNeeded filters by the
- * passed flag, a list of excluded activity classes and the player state. show then skips null,
- * finishing or already-hosting activities and hands off to scheduleAttach. scheduleAttach waits
- * 500 ms on the main thread, cancelling any earlier pending wait, and then attachToActivity
- * reparents the view, records the host in currentActivityName, sets its night mode and animates it
- * in. detachFromActivity undoes the attachment for a destroyed activity.
+ * passed flag and a list of excluded activity classes, and calls hide instead once the player has
+ * stopped. show then skips null, finishing or already-hosting activities and hands off to
+ * scheduleAttach. scheduleAttach waits 500 ms on the main thread, cancelling any earlier pending
+ * wait and holding its target only weakly, and then, unless that activity has been collected or
+ * is finishing, attachToActivity reparents the view, records the host in currentActivityName,
+ * sets its night mode and animates it in. detachFromActivity undoes the attachment for a
+ * destroyed activity and drops an attach still pending for it; hide takes the view off any window.
  */
 package app.widget;
 
@@ -36,6 +38,7 @@
 import com.tormedex.recharge.order.SingleOrderActivity;
 import com.tormedex.recharge.ui.MoreChapterOrderActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +62,20 @@
 
     /**
      * toString of the activity that currently hosts the view; it is set only after a successful
-     * attach and cleared by detachFromActivity.
+     * attach and cleared by detachFromActivity and by hide.
      */
     public String currentActivityName;
     /**
      * Subscription of the pending 500 ms attach timer; it is replaced on each scheduleAttach so
-     * that at most one attach is pending.
+     * that at most one attach is pending, and cleared once the timer fires or is cancelled.
      */
     public Disposable disposable;
+    /**
+     * Activity the pending attach is aimed at, held weakly so that a screen closed during the
+     * 500 ms wait is neither kept alive by the timer nor given the view; null when no attach is
+     * pending.
+     */
+    public WeakReference<Activity> pendingActivity;
 
     /**
      * 获取AudioFloatManager单例
@@ -93,9 +102,17 @@
      * @param activity activity
      */
     public void showIfNeeded(Activity activity, boolean nightMode) {
-        // All three checks must pass; passing false for nightMode means nothing is shown, whatever
-        // the player state.
-        if (nightMode && !isExcludedActivity(activity) && isAudioPlaying()) {
+        // Passing false for nightMode means nothing is shown or hidden, whatever the player state.
+        if (!nightMode) {
+            return;
+        }
+        // Once playback has stopped the view is taken off whichever window still holds it, and
+        // any pending attach is dropped, so it does not linger on screens the user returns to.
+        if (!isAudioPlaying()) {
+            getInstance().hide();
+            return;
+        }
+        if (!isExcludedActivity(activity)) {
             getInstance().show(activity);
         }
     }
@@ -130,6 +147,38 @@
     }
 
     /**
+     * Takes the floating view off the window that holds it and drops any pending attach, e.g.
+     * once playback has stopped. The next show attaches it afresh, even to the same activity.
+     */
+    public void hide() {
+        ALog.debug("AudioFloat", "hide");
+        cancelPendingAttach();
+        ViewParent parent = floatRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatRootView);
+        }
+        currentActivityName = null;
+    }
+
+    /**
+     * Disposes the pending attach timer, if any, and forgets the activity it was aimed at.
+     */
+    public final void cancelPendingAttach() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingActivity = null;
+    }
+
+    /**
+     * Whether the pending attach is aimed at exactly this activity instance.
+     */
+    public final boolean isPendingFor(Activity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
+
+    /**
      * Inflation happens in the constructor, so floatRootView exists before any show or detach call
      * dereferences it.
      */
@@ -139,9 +188,15 @@
     }
 
     /**
-     * Takes the floating view off a destroyed activity's window, so the activity is not kept.
+     * Takes the floating view off a destroyed activity's window and drops an attach still pending
+     * for it, so the activity is not kept.
      */
     public void detachFromActivity(Activity activity) {
+        // A pending attach aimed at this activity is dropped first, so the timer cannot hand the
+        // view to a window that is going away. An attach aimed at another activity is kept.
+        if (isPendingFor(activity)) {
+            cancelPendingAttach();
+        }
         // Removes the view only when its parent is exactly this activity's decor view;
         // peekDecorView returns null for a window without a decor, so then nothing happens. A view
         // hosted by another activity is left in place.
@@ -164,9 +219,11 @@
     public final void scheduleAttach(final Activity activity) {
         // Cancels the previous timer so only the latest activity receives the view, e.g. show(A)
         // then show(B) 200 ms later attaches to B only.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingAttach();
+        // Only a weak reference travels with the timer, so an activity closed during the wait
+        // can be collected; the reference is checked again when the timer completes.
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        pendingActivity = target;
         // The timer completes on the main thread because the view operations in attachToActivity
         // must run there.
         Single.timer(500L, TimeUnit.MILLISECONDS)
@@ -185,8 +242,17 @@
                     @Override
                     public void onComplete() {
                         // Single.timer emits once and completes; through toObservable that is
-                        // onNext then onComplete, and the attach runs on completion.
-                        attachToActivity(activity);
+                        // onNext then onComplete, and the attach runs on completion. The target
+                        // is checked again, as it may have been collected or started finishing
+                        // during the wait.
+                        pendingActivity = null;
+                        disposable = null;
+                        Activity act = target.get();
+                        if (act == null || act.isFinishing()) {
+                            ALog.debug("AudioFloat", "attach target gone");
+                            return;
+                        }
+                        attachToActivity(act);
                     }
 
                     @Override
